printCalculatedDate, runCalculationLoop and pickRandomAfterCompare all accept a String[] args and ignore it, so a caller cannot choose the two numbers that go into the printed calculation. They should honour --first=N and --second=N in args, each on its own or both together, with the last one winning if an option is repeated. An option that is not an int, or a second operand of zero, should fail with an IllegalArgumentException that says which option is wrong. Unrelated entries, an empty array and null must keep giving today's output, so that known inputs can produce a known result.

The three static methods that do arithmetic have a signature shaped like a program entry point: each takes a String[] named args. Nothing in the lines that pick the operands or print the result looks at that array. In printCalculatedDate, first comes from combineToInt and second from a_2.d(80). In runCalculationLoop they come from logAndGetNumber and a_2.d(104), and in pickRandomAfterCompare from a_2.d(148) and a_2.d(150).

The consequence is that the parameter promises something the methods do not deliver. A caller who wants to see the formula work on 10 and 4 has no way to ask for it, even though a comment in runCalculationLoop explains the result for exactly those numbers. The operands come from helpers whose values probably vary, so the printed number is hard to predict from the call alone.

The array is the natural place for the option because it is already there. Adding int parameters would mean new signatures beside the old ones and would leave args as idle as before. A setter or a constructor argument suits neither static methods nor a class whose header says it has no fields and shares no state. Reading named entries from args keeps both properties and changes no signature.

I prefer named entries, --first= and --second=, to positions. With positions a caller could not replace only the second operand, and any array passed today with arbitrary text in slot zero would suddenly be parsed as a number. With a prefix, an entry such as "verbose" goes on being ignored, and each operand can be replaced independently. The names match the local variables and the wording of the header comment.

The formula is currently written out in the first argument of each print call. If I resolve the options separately in each method, the same checks appear three times. So I put the choice of operands and the arithmetic together in one private static method, calculate, which takes args and the two computed values and returns the int. Each call site then only swaps the expression for that call, and the print helpers still receive an int, System.out and the same label.

Take args holding "--first=10" and "--second=4". Under the present lines runCalculationLoop ignores both and prints whatever logAndGetNumber and a_2.d(104) lead to. Under the new lines the operands are 10 and 4, the product is 40, the quotient is 2, and the helper receives 38. That is the number the comment above the print call already uses, so the comment becomes something a caller can reproduce.

For the other direction, suppose args is empty and the computed operands are 7 and 3. Today the expression gives 21 minus 2, which is 19. With the new method no entry is found, both computed values are kept, and the result is again 19. If args holds only "--second=7" with a computed first of 7, the result is 49 minus 1, or 48, so a partial replacement works without the caller knowing how to supply the other operand.

I deliberately leave the helper calls in place even when an option replaces their value. logAndGetNumber, by its name and its string arguments, probably writes a log entry, and the date helpers in printCalculatedDate work on the Calendar. Skipping them when an option is present would make the option change more than the number. The price is that a bad option is reported only after those helpers have run, which I accept, because it is still reported before the result reaches the print helper.

Null needs care. A call with a null array is harmless today, since nothing dereferences args, and callers of a method with an unused parameter may well pass null. The lookup therefore returns early for a null array and also skips null elements. Without that, a feature nobody asked for in such a call would turn it into a NullPointerException.

Malformed numbers should not be swallowed. If "--first=abc" silently fell back to the computed value, the caller would see a plausible but wrong number and have nothing to go on. Integer.valueOf already throws NumberFormatException, but its message does not say which option was at fault. I catch it and throw an IllegalArgumentException that names the option and the text, keeping the original exception as the cause. An empty value and one outside the int range, such as 3000000000, take the same path.

Zero as the second operand is a separate case, because it parses well but is the divisor. I reject it explicitly when it comes from args, with a message that says why. A zero that comes from a_2.d must keep its present outcome, the ArithmeticException that the comment in printCalculatedDate describes, so the check looks at the supplied value and not at the operand finally chosen. That is why the lookup returns a nullable Integer instead of taking a fallback int: calculate has to tell a supplied zero from a computed one.

A repeated option needs a defined answer, and the last entry wins, which is what command lines usually do and lets a caller append an override to a fixed set of entries. With "--first=1" followed by "--first=10", first is 10. Every matching entry is still parsed, so a broken earlier one is reported and not hidden by a later good one. Matching is by exact prefix and case, and a value with spaces around it is refused, because Integer.valueOf does not trim.

Some comments have to move with the code. The note about the divisor in printCalculatedDate speaks of the expression below, which will no longer be there, and it has to allow for a replaced value. The explanation of truncation and wrap-around belongs beside the arithmetic in calculate. The header should mention the two options, and its statement that the class has no fields stays true because I write the prefixes as literals inside the new method. Each of the three Javadoc comments needs a description of args and of the exception.

Tests should capture System.out and check that runCalculationLoop with 10 and 4 prints a line containing 38, which assumes that printResult writes the int it is given; that still has to be checked. They should also pin down that null, an empty array and an array of unrelated text raise nothing new, that a repeated option takes the last value, and that "--first=abc", "--second=" and "--second=0" each give an IllegalArgumentException naming the option. The same zero check is worth running through printCalculatedDate and pickRandomAfterCompare, so that all three methods are known to share the behaviour.

@@ -2,7 +2,9 @@
  * Runs self-contained sequences of console prints, Android debug logs, integer arithmetic, clock
  * checks, date formatting and random list picks; the class has no fields, so its methods share no
  * state and need no call order. Many methods take two int operands, compute first * second - first
- * / second, and pass the result with System.out to a printing helper. Several build a Calendar,
+ * / second, and pass the result with System.out to a printing helper. The static ones among them
+ * accept --first= and --second= entries in args, which replace those operands. Several build a
+ * Calendar,
  * pass it through ListHelper and MiscUtils date helpers, and format it with the pattern
  * yyyy-MM-dd. Others shuffle a small word list and print one random entry, and four methods always
  * end by throwing a RuntimeException.
@@ -47,6 +49,10 @@
     /**
      * Formats the current Calendar after date helpers have run on it, turns that text into an int
      * through combineToInt, and prints and logs the arithmetic result followed by a fixed line.
+     *
+     * @param args may hold --first=N, which replaces the int from combineToInt, and --second=N,
+     *             which replaces the a_2.d value; other entries and a null array are ignored
+     * @throws IllegalArgumentException if either option holds no int, or if --second= is zero
      */
     public static void printCalculatedDate(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -57,39 +63,46 @@
         int first = MiscUtils.combineToInt(90, "implement",
                 ListHelper.addAndGetFormat(instance, 5, ListHelper.setDate(2, MiscUtils.computeYear(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "puff");
-        // This value is the divisor in the expression below, so if it is zero, first / second
-        // throws ArithmeticException before anything is printed.
+        // This value is the divisor inside calculate unless a --second= entry replaces it. If it
+        // is zero and is not replaced, calculate throws ArithmeticException before anything is
+        // printed.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
-        // Integer arithmetic: with first = 7 and second = 3 the result is 21 - 2 = 19, because int
-        // division truncates toward zero, and a large product wraps around without error.
-        MiscUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "cleanliness", "photography empirical");
+        MiscUtils.printResultAndLog(calculate(args, first, second), System.out, "Useless calculation: ", "cleanliness", "photography empirical");
         System.out.println("deputy threshold guard subconscious untreated workpiece");
     }
 
     /**
      * Takes one operand from logAndGetNumber and the other from a_2.d, then prints the combined
-     * result and a fixed line.
+     * result and a fixed line. Both helpers run even when args replaces their values.
+     *
+     * @param args may hold --first=N, which replaces the logAndGetNumber value, and --second=N,
+     *             which replaces the a_2.d value; other entries and a null array are ignored
+     * @throws IllegalArgumentException if either option holds no int, or if --second= is zero
      */
     public static void runCalculationLoop(String[] args) {
         for (int i = 0; i < 26; i++) {
         }
         int first = MiscUtils.logAndGetNumber(85, "budget", "remainder bore");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
-        // With first = 10 and second = 4 this prints 40 - 2 = 38 after the label.
-        MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // With --first=10 and --second=4 in args this prints 40 - 2 = 38 after the label.
+        MiscUtils.printResult(calculate(args, first, second), System.out, "Useless calculation: ");
         System.out.println("character ingenious bipartisan coach conserve finely trolley");
     }
 
     /**
      * Prints the arithmetic result, compares the clock with the long that the printing helper
      * returns, and then shuffles a four-word list and prints and logs one random entry.
+     *
+     * @param args may hold --first=N and --second=N, which replace the two a_2.d values; other
+     *             entries and a null array are ignored
+     * @throws IllegalArgumentException if either option holds no int, or if --second= is zero
      */
     public static void pickRandomAfterCompare(String[] args) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         // The returned long is the reference for the three-way clock test below; a value ahead of
         // the current clock selects the first branch.
-        long time = MiscUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long time = MiscUtils.printResultAndGetTime(calculate(args, first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("loosely merchandise Christian suppress bazaar reciprocal evolve isolate ultraviolet");
         } else if (System.currentTimeMillis() == time) {
@@ -109,6 +122,53 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "junior",
                 "significant gallery censor revive heater present stereotype qualify transmission");
         System.out.println("descriptive howl positively aptly");
+    }
+
+    /**
+     * Computes first * second - first / second for the static methods above, after letting args
+     * replace either operand.
+     *
+     * @param args           entries handed to the calling method, possibly null
+     * @param computedFirst  value of first when args holds no --first= entry
+     * @param computedSecond value of second when args holds no --second= entry
+     * @throws IllegalArgumentException if either option holds no int, or if --second= is zero
+     */
+    private static int calculate(String[] args, int computedFirst, int computedSecond) {
+        Integer givenFirst = findOperand(args, "--first=");
+        Integer givenSecond = findOperand(args, "--second=");
+        // Only a zero that comes from args is rejected here; a computed zero still ends in the
+        // ArithmeticException thrown by the division below.
+        if (givenSecond != null && givenSecond == 0) {
+            throw new IllegalArgumentException("--second= must not be 0 because it is the divisor");
+        }
+        int first = givenFirst != null ? givenFirst : computedFirst;
+        int second = givenSecond != null ? givenSecond : computedSecond;
+        // Integer arithmetic: with first = 7 and second = 3 the result is 21 - 2 = 19, because int
+        // division truncates toward zero, and a large product wraps around without error.
+        return first * second - first / second;
+    }
+
+    /**
+     * Returns the int that follows option in args, or null if no entry starts with option. The
+     * last matching entry wins, but every matching entry must hold an int.
+     */
+    private static Integer findOperand(String[] args, String option) {
+        // Callers may pass null, because entries in args are optional.
+        if (args == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(option)) {
+                String text = args[i].substring(option.length());
+                try {
+                    operand = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(option + " needs an int but got: " + text, e);
+                }
+            }
+        }
+        return operand;
     }
 
     /**
